Chapters are saved and looked up one at a time by chapter id, although every row also records which book it belongs to. Nothing here works on a book as a whole: a screen cannot cheaply ask which chapters of a book are already saved, and when a book is dropped its chapter text stays in the table. Please let callers get the ids of a book's saved chapters without loading the text, and delete all of them in one step, learning how many went. Chapters saved without a book should be reachable too. The table layout must stay as it is.

The CHAPTER table has a BOOK_ID column, and the comment in createTable says plainly that it is nullable and that nothing ties it to the BOOK table. So the database itself never cleans up: if a book goes away, its chapters stay, with their full text, until someone deletes each by id. The column holds exactly the information needed to do better, but this class offers no operation that uses it.

A caller can get part of the way today with the inherited query builder, filtering on the book id. That builds whole Chapter entities, CONTENT included, only to learn which ids exist. For a book with hundreds of saved chapters that is a lot of text to pull through a cursor just to mark entries in a list. So the first thing I want is a lookup that selects ID and nothing else.

For deletion, the obvious candidate is a single DELETE statement with a condition on BOOK_ID. I decide against it because of how greenDAO sessions work. A session may keep loaded entities in an identity scope, and a raw DELETE does not touch that scope, so a later load by id could hand back a chapter whose row is gone. The inherited deleteByKeyInTx removes the rows and also detaches those keys from the scope. Finding the ids first and passing them to that method gives the right result in both places, and the id lookup is needed anyway.

That leads to two public methods, loadIdsByBook and deleteByBook, with the second built on the first. The lookup returns a Set, because the likely question from a caller is whether a given chapter id is among the saved ones. I make no promise about order in the Javadoc, since the query has no ORDER BY. The delete returns the size of the set it found, so a caller can tell "nothing was saved" from "cleared forty chapters".

Null needs care, since BOOK_ID may be null. In SQL, a comparison with = never matches a NULL column, and Android's rawQuery refuses a null selection argument with an exception. I therefore let a null book id mean the chapters saved without a book and switch the condition to IS NULL for that case. The consequence is that deleteByBook(null) really deletes those rows, so the Javadoc has to say so. The alternative, returning an empty set for null, would leave such chapters unreachable by book and hide them from any cleanup.

Take four rows: c1 and c2 with book b7, c3 with book b9, and c4 with no book. At present, clearing b7 means the caller must already know c1 and c2, or load both entities with their text to find out. With the new methods, loadIdsByBook("b7") gives c1 and c2, and deleteByBook("b7") returns 2 and leaves c3 and c4. After that loadIdsByBook("b7") is empty and a second deleteByBook("b7") returns 0. For null, loadIdsByBook gives only c4.

The delete reads first and writes second, so I put both inside one transaction on db. Otherwise another thread could remove or add a chapter between the two steps, and the returned count would not match what was deleted. deleteByKeyInTx opens its own transaction, but Android's SQLite transactions nest, so the inner one simply takes part in the outer. If anything throws before setTransactionSuccessful, the finally block ends the transaction and the rows stay. In the lookup, the cursor is closed in a finally block too, because rawQuery hands it over open.

I leave the table definition alone. An index on BOOK_ID would speed the lookup up, but existing installs would not get it without a schema upgrade, and that is a bigger decision than this need justifies. Without an index the query scans the table. That should be acceptable, as BOOK_ID is declared ahead of the later text columns and SQLite can usually evaluate the condition without reading a long chapter to its end.

Existing callers are unaffected. DaoMaster creates and drops the table and registers the class, and DaoSession builds the DAO and exposes it through getChapterDao; none of that changes, and the new methods are reached through the same getter. For reading the id I reuse readKey with offset 0, which works because the query returns one column. Its comment says it serves the four columns, so it should mention this use as well, and the createTable comment is the right place to point to the cleanup method.

A test should save the four rows above and pin down the ids returned for b7, for b9, for an unknown book and for null. For deletion it should check the returned count, that the other books' rows survive, and that a chapter loaded earlier in the same session comes back as null from load after deleteByBook. That last check is what guards against someone later swapping in a plain DELETE.

@@ -2,7 +2,8 @@
  * Maps fetched Chapter entities to the CHAPTER table: four text columns keyed by the chapter id
  * string. The reader loads rows by that id and saves new ones with insertOrReplace, so a chapter
  * fetched twice stays a single row. bindValues and readEntity both follow the column order of the
- * Properties ordinals.
+ * Properties ordinals. The saved chapters of one book can also be listed by id and deleted
+ * together.
  */
 package com.app.quba.greendao.gen;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ad.mediation.Chapter;
 import ad.mediation.DaoSession;
 
@@ -23,6 +27,10 @@
 public class ChapterDao extends AbstractDao<Chapter, String> {
 
     public static final String TABLENAME = "CHAPTER";
+
+    // Leaves out CONTENT, which can be long; the condition on BOOK_ID is appended.
+    private static final String SELECT_IDS_BY_BOOK =
+            "SELECT \"ID\" FROM \"CHAPTER\" WHERE \"BOOK_ID\" ";
 
     public static class Properties {
         /**
@@ -40,7 +48,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // BOOK_ID is a plain nullable column, and nothing ties it to the BOOK table.
+        // BOOK_ID is a plain nullable column, and nothing ties it to the BOOK table. Chapters
+        // therefore outlive their book until deleteByBook is called.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAPTER\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"BOOK_ID\" TEXT," +
@@ -73,7 +82,8 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reused for all four columns, since each is nullable text.
+        // Reused for all four columns, since each is nullable text, and for the single column
+        // that loadIdsByBook selects.
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
@@ -113,4 +123,42 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the ids of the saved chapters of one book without loading their text. The set is
+     * empty if none are saved. A null bookId stands for the chapters saved without a book.
+     */
+    public Set<String> loadIdsByBook(String bookId) {
+        Set<String> ids = new LinkedHashSet<>();
+        // "= ?" never matches NULL, and rawQuery does not accept a null argument.
+        Cursor cursor = bookId != null
+                ? db.rawQuery(SELECT_IDS_BY_BOOK + "= ?", new String[]{bookId})
+                : db.rawQuery(SELECT_IDS_BY_BOOK + "IS NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes all saved chapters of one book and returns how many there were. As in
+     * loadIdsByBook, a null bookId stands for the chapters saved without a book.
+     */
+    public int deleteByBook(String bookId) {
+        // One transaction for both steps, so the count matches the rows deleted.
+        db.beginTransaction();
+        try {
+            Set<String> ids = loadIdsByBook(bookId);
+            // Deleting by key also detaches the chapters from the session; a plain DELETE would not.
+            deleteByKeyInTx(ids);
+            db.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
